The web server opens its listening sockets exactly once, when it starts, from the bridge router's bind addresses at that moment. If the machine's network changes afterwards (a new DHCP lease, a Wi-Fi switch, a cable plugged in), the new address never gets a connector. Devices on that subnet then cannot be routed to, and sockets stay open on addresses that no longer exist. An address that failed to bind at startup is never retried either. It should be possible to bring HTTP and HTTPS listeners in line with the current addresses at runtime, without restarting the server or disturbing the listeners that remain valid.

Today startServer builds the TLS factory into a local variable and starts the server. It then takes the router's bind address array, appends 127.0.0.1 and loops once. For every address it creates and starts an HTTP connector, keeping it in `connectors` if it started, and starts an HTTPS connector when the factory exists. That loop is the only place a connector is ever created. Nothing afterwards looks at the router's addresses again for the purpose of listening, and nothing ever removes a connector. The `connectors` list is a plain ArrayList that only grows during startServer.

The route lookups, however, read the router's state on every call. findRoutableConnectorForAddress asks the network address factory for the bind address in the device's subnet and then looks for a connector with exactly that host string. So the lookup side follows the network as it is now, while the listening side is frozen at startup. Take a server that started with one bind address, 192.168.1.10. It has HTTP connectors on 192.168.1.10 and 127.0.0.1. Then the interface moves to 10.0.0.5. A device at 10.0.0.20 probably resolves to bind address 10.0.0.5, findConnectorByHost finds nothing, the method logs "cannot find connector for bindAddress" and returns null. Meanwhile the connector on 192.168.1.10 is still registered on an address that is gone. There is also a second gap: when startConnector fails, for example because the port is briefly busy, it just returns false and that address stays without a listener for the life of the process.

What I want is a public way to resynchronise: re-read the bind addresses, close connectors whose host is no longer wanted, and open connectors for wanted hosts that have none. It must not restart the server or its contexts. Restarting would be the obvious alternative, since ServerBridge builds a new BubbleHttpServer and calls startServer. But that tears down every context, the shared proxy HTTP client and any long-running stream, and stopping the old server also shuts down the bridge, since doStop calls bridge.shutdown(). Adjusting only the sockets is far less disruptive. A connector on an address that is still bound keeps serving whatever it is serving.

Rather than writing the open logic twice, I am moving the per-address work into one synchronized method, syncConnectors. It takes the bind address array and the options. startServer calls it once after start(), and the new refreshConnectors calls it later. syncConnectors turns the addresses into a LinkedHashSet of host strings and adds "127.0.0.1" last, as before. It closes unwanted connectors in both lists, then walks the wanted hosts in order. For each host it opens an HTTP connector when findConnectorByHost finds none in `connectors`, and then an HTTPS one when the factory exists and none is found in the HTTPS list. On the first call both lists are empty. So the result is the same sequence as the old loop: HTTP then HTTPS per address, router addresses first, loopback last, with the same start and failure log lines from startConnector. One small difference is that a host listed twice in the router array is now opened once. The old loop would have tried a second bind on the same host and port and logged a failure.

To reopen HTTPS later, the SslContextFactory must outlive startServer, so the local variable becomes a field. The assignments inside the try and the reset to null in the catch now target that field. A TLS failure therefore still leaves it null, and syncConnectors then skips HTTPS on every call, now and later. I am updating the catch comment to say so. HTTPS connectors were never tracked before. They are now kept in their own list, so a refresh can close them when their address disappears and avoid opening a duplicate on an address that already has one. Keeping them out of `connectors` preserves the rule that route lookups only ever hand back an HTTP connector.

Closing needs a counterpart to startConnector. stopConnector calls Server.removeConnector and then stops the connector, which closes its socket. I remove it before stopping so the server's connector array never holds a connector that is being shut down. A stop failure is logged in the same format as the start failure and does not propagate. The connector is already detached, and a refresh should carry on with the remaining hosts instead of aborting halfway. The helper that walks a list, picks out hosts that are not wanted, stops them and drops them from the list reports whether it closed anything. syncConnectors combines that with whether it opened anything and returns true when the set of connectors changed.

Concurrency becomes a real concern once connectors change at runtime. findRoutableConnectorForAddress, findConnectorByHost and findFirstNonLocalhostConnector iterate `connectors` from request threads. A refresh would mutate that list from whichever thread notices the network change. Putting the lookups under a lock would serialise every route lookup behind socket binds. A CopyOnWriteArrayList is a better fit: writes are rare, reads are frequent, and every iteration sees a consistent snapshot. It also lets the close helper iterate and call remove on the same list without a ConcurrentModificationException. That needs a new import, along with LinkedHashSet and Set. Mutations themselves are serialised by making syncConnectors synchronized. That also covers Server.addConnector and removeConnector, which replace the server's connector array and would race with each other.

refreshConnectors itself stays small. It returns false without touching anything when the server is not started. That way a call made once shutdown has begun cannot open fresh sockets on a stopping server. It also returns false when the bridge has no router, mirroring the guard that findRoutableConnectorForAddress already has. Treating a missing router as "no addresses" would close every LAN connector, which is the wrong reaction to a transient state. Otherwise it passes the router's current bind address array and the live options from Main to syncConnectors. startServer keeps calling bridge.getRouter() directly, as it does today, so its behaviour with a missing router does not change.

A newly discovered address gets its connector appended after the loopback one, so after a refresh loopback is no longer necessarily last. The old comment relied on that order. The lookups do not actually depend on it, because findFirstNonLocalhostConnector skips "127.0.0.1" explicitly and findConnectorByHost matches exact hosts. In the example, after a refresh the list is 127.0.0.1 followed by 10.0.0.5. The lookup for 10.0.0.20 returns the 10.0.0.5 connector, and a lookup with no matching bind address falls back to 10.0.0.5 as well. I am rewording the comment where the loopback host is added so it describes the real ordering.

Ports are only read when a connector is created. A refresh therefore does not move an existing connector to a newly configured HTTP or HTTPS port; only new hosts pick up the new value. I consider that acceptable for this change, because its purpose is following addresses, not reconfiguring ports. The idle time set by createHttpConnector likewise applies from the moment a connector is opened.

Callers see unchanged behaviour from startServer, getSslError, findRoutableConnectorForAddress and configureLogin. ServerBridge constructs the server and calls startServer once. The existing test expects findRoutableConnectorForAddress on a local address to return the LAN connector, and expects "unknown.invalid" to give null. Both still hold: the initial connector set is the same, and a name that fails to resolve still returns before any list is consulted. Something has to call refreshConnectors when the network changes. That is probably the component that already watches interfaces for the UPnP router, and it still has to be checked and wired separately.

The documentation needs to follow. The class comment gains a sentence saying connectors can later be brought in line with the router without a restart. The startServer comment says skipped addresses are retried by the next refresh. The field comments explain the copy-on-write choice and the separate HTTPS list. The bridge field comment mentions refreshes as another time the bind addresses are read.

For tests, I want cases that pin these behaviours. A refresh right after a successful start returns false and leaves findRoutableConnectorForAddress(LOCAL) on the LAN host. With a router whose bind addresses can be swapped, a refresh after swapping closes the old host's connector, so a lookup by that host no longer finds it, and opens one on the new host, so a lookup for a device in the new subnet returns a connector with that host. Loopback survives every refresh. When TLS setup failed, a refresh opens no HTTPS connector and getSslError stays as recorded. Calling refreshConnectors on a server that was never started returns false.

@@ -5,9 +5,10 @@
  * resources, media stream proxy, transcoding, subtitle extraction, external proxy and PCM decoding
  * each get a context. startServer must be called after construction. It builds the TLS key store,
  * starts the server, and opens an HTTP connector (plus an HTTPS one when TLS setup worked) on
- * every bind address of the bridge router and on 127.0.0.1. The routing lookups at the end only
- * search the HTTP connectors that started, so they return nothing useful before startServer has
- * run.
+ * every bind address of the bridge router and on 127.0.0.1. refreshConnectors later brings the
+ * connectors in line with the router's current bind addresses without a restart. The routing
+ * lookups at the end only search the HTTP connectors that started, so they return nothing useful
+ * before startServer has run.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -64,9 +65,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -243,10 +247,22 @@
     }
 
     /**
-     * Holds only the plain HTTP connectors that started. HTTPS connectors are never added, so
-     * route lookups always hand back an HTTP connector.
+     * Holds only the plain HTTP connectors that are running. HTTPS connectors are kept apart, so
+     * route lookups always hand back an HTTP connector. A copy-on-write list lets lookups iterate
+     * while a refresh opens or closes connectors.
      */
-    private List<Connector> connectors = new ArrayList<Connector>();
+    private List<Connector> connectors = new CopyOnWriteArrayList<Connector>();
+
+    /**
+     * The HTTPS connectors that are running, tracked only so a refresh can close or reopen them.
+     */
+    private List<Connector> httpsConnectors = new CopyOnWriteArrayList<Connector>();
+
+    /**
+     * Built once by startServer and reused for HTTPS connectors opened by later refreshes; null
+     * when TLS setup failed, in which case no HTTPS connector is ever opened.
+     */
+    private org.eclipse.jetty.util.ssl.SslContextFactory sslContextFactory;
 	/**
 	 * Builds an unstarted blocking socket connector for one host address on the configured HTTP
 	 * port.
@@ -299,6 +315,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counterpart of startConnector: detaches the connector from the server, then stops it, which
+	 * closes its listening socket. A stop failure is logged and not thrown, since the connector no
+	 * longer belongs to the server either way.
+	 */
+	private void stopConnector(Connector connector)
+	{
+		removeConnector(connector);
+		try {
+			connector.stop();
+			logger.info(String.format(Locale.US, "stopped Jetty connector on %s:%d", connector.getHost(), connector.getPort()));
+		} catch (Exception e) {
+			String msg = String.format(Locale.US, "could not stop Jetty connector on %s:%d: %s", connector.getHost(), connector.getPort(), e);
+			logger.warning(msg);
+		}
+	}
+
+	/**
+	 * Stops and drops every connector in the list whose host is not wanted. Iterating the
+	 * copy-on-write list walks a snapshot, so removing from it inside the loop is safe. Returns
+	 * true when at least one connector was closed.
+	 */
+	private boolean closeUnwantedConnectors(List<Connector> list, Set<String> wantedHosts)
+	{
+		boolean closed = false;
+		for (Connector c : list) {
+			if (!wantedHosts.contains(c.getHost())) {
+				stopConnector(c);
+				list.remove(c);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -696,11 +747,11 @@
 	/**
 	 * Sets up TLS, starts the server, then adds connectors. A TLS failure only disables HTTPS and
 	 * records sslError. A connector that cannot bind is skipped without stopping the other
-	 * addresses.
+	 * addresses, and is retried by the next refreshConnectors call.
 	 */
 	public void startServer() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CRLException, CertificateException, javax.servlet.ServletException, Exception  {
 		Options options = Main.getInstance().getOptions();
-		org.eclipse.jetty.util.ssl.SslContextFactory sslContextFactory = null;
+		sslContextFactory = null;
 		try {
 			// The same decoded password protects both a loaded PEM key store and the default one.
 			String keyStorePassword = PasswordDecoder.decode(KeyStoreUtils.PASSWORD);
@@ -719,8 +770,8 @@
             sslContextFactory.setKeyStore(pks);
             sslContextFactory.setKeyStorePassword(keyStorePassword);
 		} catch (Exception e) {
-			// Any failure in this block leaves the factory null, which skips every HTTPS connector
-			// below.
+			// Any failure in this block leaves the factory null, which skips every HTTPS connector,
+			// both below and on later refreshes.
 			sslContextFactory = null;
 			logger.warning("cannot create SslContextFactory: " + e);
             e.printStackTrace();
@@ -731,28 +782,73 @@
 		// started and added one at a time.
 		start();
 
-		// always add localhost address to connectors
-		List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(bridge.getRouter().getNetworkAddressFactory().getBindAddressArray()));
-		// Added after the router's bind addresses, so the loopback connector is last in the list
-		// and route lookups that scan in order reach it last.
-		addresses.add(Inet4Address.getByName("127.0.0.1"));
-
-		for (InetAddress address : addresses) {
-			Connector c = createHttpConnector(address.getHostAddress(), options);
-			if (startConnector(c)) {
-				// Only HTTP connectors that actually started are kept for route lookups.
-				connectors.add(c);
-			}
-
-			if (sslContextFactory != null) {
-				startConnector(createHttpsConnector(address.getHostAddress(), sslContextFactory, options));
-			}
-		}	
-	}
-
-	/**
-	 * Used to read the router's bind addresses when connectors are opened and when routes are
-	 * looked up, and shut down on stop.
+		syncConnectors(bridge.getRouter().getNetworkAddressFactory().getBindAddressArray(), options);
+	}
+
+	/**
+	 * Re-reads the bridge router's bind addresses and opens or closes connectors to match, without
+	 * restarting the server or its contexts. Meant to be called when the network interfaces
+	 * change. Connectors on addresses that are still bound are left untouched, so requests in
+	 * flight on them are not interrupted. Returns true when any connector was opened or closed,
+	 * and false, changing nothing, when the server is not started or has no router.
+	 */
+	public boolean refreshConnectors() {
+		if (!isStarted()) {
+			logger.warning("refreshConnectors: server not started");
+			return false;
+		}
+		com.evvera.upnp.transport.UpnpRouter router = bridge.getRouter();
+		if (router == null) {
+			logger.warning("refreshConnectors: no router");
+			return false;
+		}
+		return syncConnectors(router.getNetworkAddressFactory().getBindAddressArray(), Main.getInstance().getOptions());
+	}
+
+	/**
+	 * Brings the HTTP and HTTPS connectors in line with the given bind addresses plus 127.0.0.1.
+	 * Connectors on hosts that are no longer wanted are stopped and removed from the server and
+	 * from the route lookups. Each wanted host without a running connector gets one, HTTP first
+	 * and then HTTPS, so an address that failed to bind earlier is retried. Returns true when any
+	 * connector was opened or closed.
+	 */
+	private synchronized boolean syncConnectors(InetAddress[] bindAddresses, Options options) {
+		Set<String> wantedHosts = new LinkedHashSet<String>();
+		for (InetAddress address : bindAddresses)
+			wantedHosts.add(address.getHostAddress());
+		// always add localhost address to connectors. It follows the router's bind addresses on
+		// the first call; hosts found by later refreshes are appended after it, which lookups
+		// handle because the fallback skips loopback explicitly.
+		wantedHosts.add("127.0.0.1");
+
+		boolean changed = closeUnwantedConnectors(connectors, wantedHosts);
+		if (closeUnwantedConnectors(httpsConnectors, wantedHosts))
+			changed = true;
+
+		for (String host : wantedHosts) {
+			if (findConnectorByHost(connectors, host) == null) {
+				Connector c = createHttpConnector(host, options);
+				if (startConnector(c)) {
+					// Only HTTP connectors that actually started are kept for route lookups.
+					connectors.add(c);
+					changed = true;
+				}
+			}
+
+			if (sslContextFactory != null && findConnectorByHost(httpsConnectors, host) == null) {
+				Connector c = createHttpsConnector(host, sslContextFactory, options);
+				if (startConnector(c)) {
+					httpsConnectors.add(c);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Used to read the router's bind addresses when connectors are opened or refreshed and when
+	 * routes are looked up, and shut down on stop.
 	 */
 	protected final org.fourthline.cling.bridge.BridgeUpnpService bridge;
 
